When `readBuffer` on the gateway envelope fails with NOT_ENOUGH_DATA_IN_BUFFER, the receiver learns only that the frame is incomplete. It cannot tell whether one byte or several thousand are outstanding, although the decoder has just worked that out. A receive loop therefore has to guess how much to read, or whether its buffer can hold the frame at all.

After such a failure, the envelope should report how many more bytes are needed. The figure must be zero after any other outcome and after `clear`. Exceptions, buffer positions and decoded messages must stay as they are.

`readBuffer` raises NOT_ENOUGH_DATA_IN_BUFFER in two situations. In the first, fewer than `ENVELOPE_LENGTH` bytes, which is 22, remain in the buffer, so not even the header can be read. In the second, the header has been read but the body is shorter than the declared length requires. Each check compares two numbers whose difference is exactly what the receiver wants to know, then throws with only the error constant. `messageLength` is private, so the caller cannot recover the figure from the envelope either.

This matters because the program decodes from a receive buffer and reuses one envelope for it, clearing that envelope and then calling `readBuffer` on it. The rewind in the short-body case exists so that the same frame can be tried again once more data arrives. Without a count, the loop probably has to retry after every read, and it has no direct way to notice that the rest of a frame will not fit in the space it has left.

I will keep the count on the envelope as a property that outsiders can read but only the envelope can set, named `missingLength`. The obvious alternative is to carry the number in the exception. That means either extending `GatewayClientException`, which other code also depends on, or hiding the number in a text that the caller must parse. Returning it from `readBuffer` does not work, because the interesting cases end in a throw. Letting callers decode the length field themselves would copy the header layout outside the class that owns it.

The two counts differ in strength, and the documentation has to say so. With 15 bytes remaining, the present code throws and says nothing more. The new code throws the same error and leaves `missingLength` at 7, which only completes the header. The declared length is still unknown at that point, so 7 is a lower bound, and the next call may well report a body shortage. Once the header has been read, the count is exact for the whole frame.

For the second case I take a declared length of 40 with 10 bytes left after the header. The body needs 18 bytes, so the present code moves the position back by 22 and throws. The new code does the same and also sets `missingLength` to 8. I have to compute it before the rewind, because afterwards `remaining()` includes the 22 header bytes again and the subtraction would give a negative number. The body size is now used three times, so I give it a local name, `bodyLength`, and size the body array from it too.

Stale values are the main risk with a reused envelope. I set `missingLength` to zero as the first statement of `readBuffer`, so only the two shortage branches can leave it non-zero. A successful decode, a malformed header or a body that fails to parse all end with zero, which is right because more input would not help any of them. `clear` resets it as well, which means a caller must read the count before clearing the envelope. The comment on `clear` lists what is reset, so it has to mention the new field.

Nothing changes for existing callers. The exceptions and their error constants are the same, the short-header case still leaves the position alone, and the short-body case still rewinds to the frame start. Code that ignores the new property behaves as before, and Java callers can read it through the generated getter.

Tests should pin the boundaries. An empty buffer should give 22 and a buffer of 21 bytes should give 1. A frame declared as 40 bytes with 32 present should give 8, with the position back at the frame start. Supplying those 8 bytes and calling `readBuffer` again on the same envelope should no longer report a shortage, and the count should be zero. A final case should provoke a shortage, call `clear`, and check for zero.

@@ -125,6 +125,17 @@
      */
     private var messageLength = 0
     /**
+     * Number of bytes the last readBuffer call lacked when it failed with
+     * NOT_ENOUGH_DATA_IN_BUFFER, and 0 after any other outcome. The bytes still unread in the
+     * buffer are already counted as present, so this is what has to be added behind them.
+     *
+     * While the header itself is incomplete the frame length is not known yet, so the value only
+     * covers the rest of the header and is a lower bound; once the header can be read, it covers
+     * the rest of the whole frame.
+     */
+    var missingLength = 0
+        private set
+    /**
      * Set from the decoded header in readBuffer or copied from an assigned message; createMessage
      * dispatches on this, so it must be set before that call, and a null value sends dispatch to
      * the error branch.
@@ -304,10 +315,11 @@
     }
 
     /**
-     * Resets the ids and the message; messageLength is left at its last value, which only affects
-     * what dump prints.
+     * Resets the ids, the message and missingLength, so read missingLength before calling this;
+     * messageLength is left at its last value, which only affects what dump prints.
      */
     fun clear() {
+        this.missingLength = 0
         this.serviceId = null
         this.messageId = null
         this.message = null
@@ -328,13 +340,22 @@
      * decodes a gateway message in a bytebuffer. If decoding is
      * successful, the message is available with : [message]
      *
+     * If the buffer ends before the message does, the number of bytes to wait for is available
+     * with : [missingLength]
+     *
      * @throws GatewayClientException if the buffer does not hold a complete and valid message
      */
     @Throws(GatewayClientException::class)
     fun readBuffer(bufferToRead: ByteBuffer) {
 
+        // Forget the count of an earlier call; only the two NOT_ENOUGH_DATA_IN_BUFFER cases below
+        // set it again.
+        missingLength = 0
+
         // minimal size reached ?
         if (bufferToRead.remaining() < ENVELOPE_LENGTH) {
+            // The declared length is not readable yet, so only the header can be counted.
+            missingLength = ENVELOPE_LENGTH - bufferToRead.remaining()
             // Nothing has been read yet, so the buffer position is unchanged and the caller can
             // retry once more bytes arrive.
             throw GatewayClientException(GatewayClientException.GatewayClientExceptionError.NOT_ENOUGH_DATA_IN_BUFFER)
@@ -371,17 +392,20 @@
         val destinator = bufferToRead.int
 
         // check if there is enough data for the full message
-        if (bufferToRead.remaining() < messageLength - ENVELOPE_LENGTH) {
+        val bodyLength = messageLength - ENVELOPE_LENGTH
+        if (bufferToRead.remaining() < bodyLength) {
+            // Counted before the rewind, because remaining() includes the header again after it.
+            missingLength = bodyLength - bufferToRead.remaining()
             (bufferToRead as Buffer).position(bufferToRead.position() - ENVELOPE_LENGTH)
             // The position is moved back by the 22 header bytes to the frame start, so a partial
             // frame is left whole for the next attempt. For example, a declared length of 40 needs
-            // 18 body bytes; with 10 remaining after the header, the buffer is rewound and
-            // NOT_ENOUGH_DATA_IN_BUFFER is thrown.
+            // 18 body bytes; with 10 remaining after the header, missingLength is 8, the buffer is
+            // rewound and NOT_ENOUGH_DATA_IN_BUFFER is thrown.
             throw GatewayClientException(GatewayClientException.GatewayClientExceptionError.NOT_ENOUGH_DATA_IN_BUFFER)
         }
 
         // Read the message
-        val messageData = ByteArray(messageLength - ENVELOPE_LENGTH)
+        val messageData = ByteArray(bodyLength)
         // Read in a bytearray to avoid corruption of the byte buffer in case of not enough data
         bufferToRead.get(messageData)
 
